Key paths that put a wildcard straight after a '**' resolve to nothing. '**', '*' should pick every element at any depth, and 'a', '**', '**' should pick what 'a', '**' picks, yet neither ever reports a full match, and nothing tells the user why. Make neighbouring wildcards add up as the documented meaning of '**' and '*' implies, wherever in the path they stand, and document it. Paths in which no '**' is directly followed by another wildcard must resolve as they do today, and a key path must still list and print its keys as written.

The class comment promises that '**' matches zero or more elements and '*' matches exactly one. Read together, '**' followed by '*' means one or more elements, and two '**' in a row mean the same as one. The matching methods do not deliver that. They treat the key after a globstar as a literal name and nothing else.

The cause shows in two places. incrementDepthBy leaves a globstar only when keys.get(depth + 1).equals(key), and matchesFully makes the same comparison before it lets the key after a globstar finish the match. When that next key is itself "*" or "**", it is compared as text with an element name, so an ordinary name never satisfies it. The walk stays on the globstar and no element completes the path.

Take keys ["**","*"] and an element "a" at depth 0. Today matches gives true, so the walk goes on, and incrementDepthBy gives 0. matchesFully sees the globstar, finds that "*" does not equal "a", passes the isLastDepth test and the test on depth + 1, and ends on the same failed comparison. The answer is false, and since the depth never moves, it is false for every ordinary name below as well.

Keys ["a","**","**"] fail a little differently. For "a" at depth 0, isLastMatch needs depth to be the last index or keys.size() - 2, which is 1 here, so the result is false although everything after "a" may match nothing. A child "b" at depth 1 then sits on a globstar followed by "**", which is not "b", and is refused too. A path that ought to be as broad as ["a","**"] selects nothing.

The obvious repair is to accept wildcards in those comparisons, but that goes wrong quickly. If incrementDepthBy returned 2 for ["**","*"], the depth would run past the end after the first element and all deeper elements would be lost. If it returned 0, ["**","*","c"] would never get to "c". A single integer depth cannot hold both possibilities at once, so the fix has to remove the ambiguity before the walk begins.

Order within a run of wildcards carries no meaning. Any number of '*' and '**' side by side asks for at least as many elements as there are stars, with no upper limit once a globstar is among them. So I can read such a run as all its stars first and then one globstar. In that order a globstar is always either the last key or followed by a name, which is exactly the situation the depth walk copes with.

I want that order for matching only. keys is a public field, and rewriting it in place would change what a key path lists and prints. Instead a private matchKeys() derives the order from keys, and the four matching methods read from it. When no globstar is directly followed by a wildcard, it hands back keys itself, so those paths go through the same comparisons on the same list as now. The whole-view path "**" that the animation view uses for its colour filter falls in that group.

I considered storing the derived list at construction. Because keys is public and can be a mutable list, a stored copy could drift away from it, and every way of making a key path would have to keep the two in step. Deriving on each call costs a short scan, plus a small list only for the paths that are broken today. That seems a fair price for having no second piece of state.

With the new order, ["**","*"] is walked as ["*","**"]. "a" at depth 0 meets "*", and only the trailing globstar remains after it, so matchesFully gives true. incrementDepthBy gives 1, and "b" beneath it lands on the final globstar, which is true again. For ["a","**","**"] the walk uses ["a","**"], so "a" completes the path at depth 0 and its descendants complete it at depth 1.

A name after the run works too. ["**","*","c"] becomes ["*","**","c"]. An element "c" at depth 0 is not a full match, which is right because the star still needs an element of its own. After "a" the depth is 1, and "c" there is the name following the globstar and the last key, so it completes the match. Today incrementDepthBy leaves that walk at depth 0 and "c" is refused.

matchesFully can become plainer along the way. Its question is always whether anything is still required once a given key has matched, and the present code spells that out once for a plain key and again, shifted by one, after a globstar. A helper, completesAt, answers it for both: the depth is the last one, or just a trailing globstar is left. The closing branches of the present method can only yield false once the next key has failed to equal the name, so folding them into the single return alters no result.

The depth these methods take and advance becomes an index into the matching order. That order can be shorter than keys when globstars fold together, so the bounds tests have to use its size, and the parameter comments should say so. Callers probably only start from zero and add what incrementDepthBy returns, in which case nothing changes for them, but it is worth checking that none of them uses a depth to read from keys directly. Containers are still answered before any of this in incrementDepthBy, propagateToChildren and matches.

What a caller will notice is that paths which used to select nothing begin to select elements, so a value callback registered under such a path starts to apply. That is the point of the change. I leave one limit alone: incrementDepthBy moves past a globstar at the first element bearing the name that follows, so a path whose names repeat can still commit too early. That is a matter of trying alternatives, not of adjacent wildcards.

Tests should walk small trees by hand, feeding each depth from incrementDepthBy. They should pin that ["**","*"] fully matches at every level, that ["a","**","**"] agrees with ["a","**"] on "a" and on its descendants, and that ["**","*","c"] refuses a top-level "c" but accepts one under "a". Alongside those belong unchanged answers for ["a","**","c"], ["**","c","**"] and ["*","*"], and a check that keys still holds the strings as given after matching has run.

@@ -14,9 +14,13 @@
  * There are two special keys that can be used:
  * '**' will match 0 or more elements.
  * '*' will match exactly one element.
+ * <p>
+ * Neighbouring wildcards add up: '**' next to '*' matches 1 or more elements, and '**' next to
+ * '**' means the same as a single '**'.
  */
 public class KeyPath {
 
+  /** The keys as they were given. Matching reads them in the order of {@link #matchKeys()}. */
   public final List<String> keys;
   public KeyPathElement resolvedElement;
 
@@ -66,29 +70,31 @@
   /**
    * Returns how many keys <code>key</code> consumes at <code>depth</code>.
    *
-   * @param key      The key to attempt to match keys[depth] against.
-   * @param depth    The current index of the key path.
+   * @param key      The key to attempt to match the key at <code>depth</code> against.
+   * @param depth    The current index in the order of {@link #matchKeys()}.
    * @return 0 for a container or a globstar that keeps consuming,
    * 1 for a plain key,
    * 2 if the globstar at this depth is followed by <code>key</code>.
    */
   public int incrementDepthBy(String key, int depth) {
-    // depth must be below keys.size(). With keys ["a","**","c"]: incrementDepthBy("c",1) is 2, skipping the
+    // depth must be below matchKeys().size(), which can be smaller than keys.size().
+    // With keys ["a","**","c"]: incrementDepthBy("c",1) is 2, skipping the
     // globstar and "c"; incrementDepthBy("x",1) is 0, since the globstar keeps consuming; incrementDepthBy("x",0) is 1.
     if (isContainer(key)) {
       return 0;
     }
 
-    if (!"**".equals(keys.get(depth))) {
+    List<String> matchKeys = matchKeys();
+    if (!"**".equals(matchKeys.get(depth))) {
       return 1;
     }
 
-    if (depth == keys.size() - 1) {
+    if (depth == matchKeys.size() - 1) {
       // We are the end globstar so we keep consuming it forever.
       return 0;
     }
 
-    if (keys.get(depth + 1).equals(key)) {
+    if (matchKeys.get(depth + 1).equals(key)) {
       return 2;
     }
 
@@ -108,7 +114,8 @@
 
     // Propagate while keys remain after fullDepth, or while a globstar sits at fullDepth. With
     // keys ["a","b"], propagateToChildren("a",0) is true and propagateToChildren("b",1) is false.
-    return fullDepth < keys.size() - 1 || keys.get(fullDepth).equals("**");
+    List<String> matchKeys = matchKeys();
+    return fullDepth < matchKeys.size() - 1 || matchKeys.get(fullDepth).equals("**");
   }
 
   /**
@@ -122,13 +129,13 @@
       return true;
     }
 
-    if (depth >= keys.size()) {
+    List<String> matchKeys = matchKeys();
+    if (depth >= matchKeys.size()) {
       return false;
     }
 
-    return keys.get(depth).equals(key)
-        || keys.get(depth).equals("**")
-        || keys.get(depth).equals("*");
+    String matchKey = matchKeys.get(depth);
+    return matchKey.equals(key) || matchKey.equals("**") || matchKey.equals("*");
   }
 
   /**
@@ -137,37 +144,24 @@
   public boolean matchesFully(String key, int depth) {
     // With keys ["a","**"], matchesFully("a",0) is true because the trailing globstar may match nothing. With
     // ["**"], any key at depth 0 is true.
-    if (depth >= keys.size()) {
+    List<String> matchKeys = matchKeys();
+    if (depth >= matchKeys.size()) {
       return false;
     }
 
-    boolean isLastDepth = depth == keys.size() - 1;
-
-    String keyPathElement = keys.get(depth);
-    if (!keyPathElement.equals("**")) {
-      // A trailing "**" can match zero elements, so the second-to-last key can also complete the
-      // match.
-      boolean isLastMatch = isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar());
-      boolean matches = keyPathElement.equals(key) || keyPathElement.equals("*");
-      return isLastMatch && matches;
-    }
-
+    String matchKey = matchKeys.get(depth);
+    if (!matchKey.equals("**")) {
+      boolean matches = matchKey.equals(key) || matchKey.equals("*");
+      return matches && completesAt(matchKeys, depth);
+    }
+
+    if (depth == matchKeys.size() - 1) {
+      return true;
+    }
+
+    // In this order a globstar that is not last is always followed by a name, never by a wildcard.
     // With keys ["**","c"], matchesFully("c",0) is true, because "c" completes the key after the globstar.
-    if (!isLastDepth && keys.get(depth + 1).equals(key)) {
-      return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
-    }
-
-    if (isLastDepth) {
-      return true;
-    }
-
-    // A globstar followed by two or more keys cannot complete the match at this depth.
-    if (depth + 1 < keys.size() - 1) {
-      // The key after the globstar is not the last one.
-      return false;
-    }
-
-    return keys.get(depth + 1).equals(key);
+    return matchKeys.get(depth + 1).equals(key) && completesAt(matchKeys, depth + 1);
   }
 
   public String keysToString() {
@@ -178,8 +172,56 @@
     return key.equals("__container");
   }
 
-  private boolean endsWithGlobstar() {
-    return keys.get(keys.size() - 1).equals("**");
+  /**
+   * Returns whether nothing more is required once the key at <code>depth</code> has matched.
+   */
+  private boolean completesAt(List<String> matchKeys, int depth) {
+    int lastDepth = matchKeys.size() - 1;
+    // A trailing "**" can match zero elements, so the second-to-last key can also complete the
+    // match.
+    return depth == lastDepth
+        || (depth == lastDepth - 1 && matchKeys.get(lastDepth).equals("**"));
+  }
+
+  /**
+   * Returns the keys in the order that matching walks them. In a run of neighbouring wildcards
+   * every '*' comes first and a single '**' follows, which matches the same elements. A globstar
+   * is then either the last key or followed by a name.
+   */
+  private List<String> matchKeys() {
+    if (!hasWildcardAfterGlobstar()) {
+      return keys;
+    }
+
+    // ["**","*","c"] becomes ["*","**","c"] and ["a","**","**"] becomes ["a","**"].
+    List<String> matchKeys = new ArrayList<>(keys.size());
+    boolean pendingGlobstar = false;
+    for (String key : keys) {
+      if ("**".equals(key)) {
+        // Held back until the run ends, which also folds repeated globstars into one.
+        pendingGlobstar = true;
+        continue;
+      }
+      if (pendingGlobstar && !"*".equals(key)) {
+        matchKeys.add("**");
+        pendingGlobstar = false;
+      }
+      matchKeys.add(key);
+    }
+    if (pendingGlobstar) {
+      matchKeys.add("**");
+    }
+    return matchKeys;
+  }
+
+  private boolean hasWildcardAfterGlobstar() {
+    for (int i = 0; i < keys.size() - 1; i++) {
+      String next = keys.get(i + 1);
+      if ("**".equals(keys.get(i)) && ("**".equals(next) || "*".equals(next))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
